When a table's preferred widths do not fit but its minimums do, one column with a very long cell takes nearly all the width above the minimums. Columns that need only a little more stay close to their minimum and probably wrap for no good reason. Callers should be able to ask for a split that lets modest columns reach their preferred width first. Tables that don't ask must keep their present widths.

The case that matters is the one where maxWidth is above availableWidth and minTotal is below it. There the code gives each column its minimum plus the same fraction of the distance to its preferred width. That fraction is shared, so the column with the largest distance gets the largest part of the width to hand out. A long paragraph in one cell makes that distance huge and pushes the fraction towards zero for everybody else.

Take two columns with minimums 100 and 100, preferred widths 2000 and 200, and a totalWidth of 600. There are 400 to hand out, and the distances add up to 2000, so each column moves a fifth of the way and the widths are 480 and 120. The second column needs only 100 more to be satisfied and gets 20, while the first is far short of 2000 either way. Dealing the 400 in equal shares instead offers 200 to each. The second column takes 100 and stops at 200, its unused 100 goes back to the first, and the result is 400 and 200.

I considered capping the preferred width of a column, but then every caller has to pick a pixel limit that suits its content, and the limit would also act on tables that fit without it. Equal shares need no number and only matter in this one case. I don't want to replace the proportional split outright, because that would move columns in tables that exist today. ListContent builds the policy with three arguments, so that constructor stays and passes false for the new choice, and a fourth argument turns it on.

The loop has to end and must not divide by zero. While spare is positive, the widths add up to availableWidth minus spare, which is below maxWidth, so at least one column is still under its preferred width and the count is at least one. Only columns that are short receive anything, so a child whose preferred width is smaller than its minimum is never shrunk. When spare is smaller than the number of short columns, the share would round down to zero, so it is held at one pixel and the leftover goes to the leftmost short columns. For three columns with minimums of 100, preferred widths of 300 and a totalWidth of 401, that gives 134, 134 and 133, which is exactly 401. The proportional split rounds each column by itself and gives 134 three times, one pixel too wide.

A test should pin both examples with the choice on, and 480 and 120 through the three-argument constructor. It should also check that the choice has no effect when the preferred widths fit, or when the minimums already use up totalWidth, since neither case reaches the new branch. I copy minWidths before growing the columns, so that the array of minimums keeps its meaning.

@@ -40,10 +40,22 @@
     public final IndexedSpan config;
     public final int totalWidth;
 
+    /**
+     * Only matters when the minimum widths fit in totalWidth and the preferred widths do not. If
+     * set, the width above the minimums is dealt out in equal shares, so columns that need little
+     * reach their preferred width first. Otherwise it is split in proportion to what each needs.
+     */
+    public final boolean favorNarrowColumns;
+
     public GridMeasurePolicy(int columns, int totalWidth, IndexedSpan config) {
+        this(columns, totalWidth, config, false);
+    }
+
+    public GridMeasurePolicy(int columns, int totalWidth, IndexedSpan config, boolean favorNarrowColumns) {
         this.columns = columns;
         this.totalWidth = totalWidth;
         this.config = config;
+        this.favorNarrowColumns = favorNarrowColumns;
     }
 
     @Override
@@ -97,7 +109,7 @@
         } else if (maxWidth <= availableWidth) {
             // widths then shares the preferredWidths array.
             widths = preferredWidths;
-        } else if (minTotal < availableWidth) {
+        } else if (minTotal < availableWidth && !this.favorNarrowColumns) {
             // Interpolate between minimum and preferred widths
             int[] columnAdjusted = new int[columnCount];
             for (int column = 0; column < columnCount; column++) {
@@ -110,6 +122,28 @@
                 columnAdjusted[column] = MathUtils.roundToInt((float) (preferredWidths[column] - minWidth) * (availableWidth - minTotal) / (maxWidth - minTotal)) + minWidth;
             }
             widths = columnAdjusted;
+        } else if (minTotal < availableWidth) {
+            // Deal out the width above the minimums in equal shares. What a column does not need
+            // to reach its preferred width goes to the columns that are still short.
+            widths = minWidths.clone();
+            int spare = availableWidth - minTotal;
+            while (spare > 0) {
+                // Never zero: maxWidth exceeds totalWidth, so some column is short while spare is left.
+                int shortColumns = 0;
+                for (int column = 0; column < columnCount; column++) {
+                    if (widths[column] < preferredWidths[column]) {
+                        shortColumns++;
+                    }
+                }
+                int share = Math.max(1, spare / shortColumns);
+                for (int column = 0; column < columnCount && spare > 0; column++) {
+                    if (widths[column] < preferredWidths[column]) {
+                        int extra = Math.min(share, preferredWidths[column] - widths[column]);
+                        widths[column] += extra;
+                        spare -= extra;
+                    }
+                }
+            }
         }
 
         // Rows hold up to columns children each; the last row may be shorter.
